On the yearly target screen, typed month targets that have not been saved yet are lost without warning. Tapping the back button closes the screen at once, and confirming a year in the time dialog blanks every month field straight away. Someone who has just typed several months can lose all of it with one tap. We want the user to be asked before unsaved targets are thrown away, whether by the back button, the system back key or a year choice, and to be able to stay with everything intact. With nothing unsaved, the screen should behave as it does today.

The screen's onClick has two ways of dropping typed targets without a word. The btn_back case in onClick calls finish() and plays the animation immediately. The tv_time case opens a TimeDialog whose doBtn1Click assigns fromTime, sets the label, writes an empty string into every entry of editTextList and then fetches again. Neither path considers whether the fields hold something that has never been sent. The only way to keep input is to press save first, and nothing reminds the user to do so.

The cause is that the activity has no notion of what is saved. A month field holds text, and that text could equally be a value that initData put there or one typed a second ago. Before I can ask a sensible question I need a baseline to compare against, so the core of this work is recording, per month, the text that the server is known to hold. The prompt itself is small.

I keep that baseline in a map from month index to text, savedTargets, where a missing entry counts as blank. It starts empty, which matches a year with nothing loaded. When initData finds the field for a returned target, it writes the field and then records what the field now contains. I read the text back from the field instead of storing the string passed to setText, because the fields probably carry an input filter that may shorten it, and a shortened value should not look like an edit.

An obvious alternative is a single changed flag set from the text listener, since the activity already implements TextWatcher. I reject it because every programmatic setText would probably trigger the same callback, so loading a year would mark the screen as changed unless each such call were bracketed by a guard. A flag also stays set when someone types a digit and deletes it again. Comparing texts has neither problem.

Another tempting shortcut is to take a snapshot of all fields once, after the loop in initData. That goes wrong if the user types into a month before the response arrives and the response has no entry for that month: the typed text would be taken for saved. Recording only the month that was actually matched avoids this. Suppose July receives "250" while the fetch is running and only March comes back; March gets a baseline and July remains unsaved.

Saving needs similar care. The baseline should change only when the save succeeds, and to the texts as they stood when the request was built. So Http_save captures all fields in savingTargets before anything else, and the 1400 branch turns that capture into savedTargets next to the success message. If the request fails, that branch is not reached and the typed months still count as unsaved, so leaving afterwards prompts, which is what I want.

One consequence concerns months that were cleared by hand. The capture includes blank fields, so after a successful save a blank month is regarded as saved, blank. Whether the server erases a month that was emptied still has to be checked, but that question belongs to the save request and not to this prompt. Without this choice, a user who clears a month and saves would be warned on every exit with no means of satisfying the warning.

For the question I use the platform AlertDialog, with one button to discard and one to cancel. A single method, discardThenRun, takes the action to perform: it runs it immediately when nothing is unsaved, and otherwise only from the discard button. Both taps and the system back key go through it, so the rule lives in one place. For the back key I override onBackPressed and hand over the inherited behaviour as the action. If the base activity handles that key earlier, in a key listener, the override would not be reached; that is probably not the case but should be checked on a device.

The year choice has an ordering trap. Today fromTime is assigned as the first step of doBtn1Click. If I asked only around the clearing, a cancel would leave the new year in the label and in later requests while the fields still held the old year's numbers, and a save would then write them to the wrong year. So the whole switch moves into showYear, which also empties the baseline, and it runs only once discarding is settled. The time dialog is dismissed either way.

Take 2024 on screen, July with no saved target, and "250" typed into it. At present, choosing 2025 changes the label, blanks July at once, and the "250" is gone. With the new lines, hasUnsavedTargets compares "250" with blank and finds a difference, so the question appears; cancelling leaves fromTime at 2024 and July at "250", while discarding goes on exactly as before. If July was never touched, the comparison finds nothing and 2025 loads directly.

The comparison is on text, not on amount. If a loaded month reads "100.0" and the user retypes it as "100", the prompt appears although the sum is equal. I accept that: one needless question costs little, and parsing would raise the matter of text that does not parse. Picking the year already on screen also prompts when there are edits, rightly, since that choice clears and reloads the fields too.

The main screen and the month detail screen start this activity by intent, and nothing about how it is started changes. An existing test clicks tv_time, and that click still opens the time dialog unconditionally, since the question comes only after a year is confirmed. New tests should pin that back with untouched fields finishes the activity, that back with a typed month does not finish it until discard is chosen, that cancelling a year choice keeps both label and text, and that a successful save silences the prompt.

@@ -5,10 +5,13 @@
  * each month and requests the saved targets with code 1401; the response fills the fields through
  * initData. Any text change re-sums the fields into the target total. Picking another year clears
  * the fields and repeats the editability check and the fetch. Save posts the non-empty months with
- * code 1400 and sends a broadcast on success.
+ * code 1400 and sends a broadcast on success. Leaving the screen or picking a year first asks for
+ * confirmation when some month holds text that has not been saved.
  */
 package com.eltatro.oa.ui.crmnew.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -67,6 +70,15 @@
      * Http_save must not run before init.
      */
     private UserModel chooseUser;
+    /**
+     * Text of each month as last loaded or saved, keyed by index in editTextList. A missing entry
+     * counts as blank.
+     */
+    private Map<Integer, String> savedTargets = new HashMap<>();
+    /**
+     * Texts at the time of the last save request; they become savedTargets when it succeeds.
+     */
+    private Map<Integer, String> savingTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,24 +195,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
+                discardThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        AnimationUtil.LeftIn(UserYearTargetActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_time:
                 // The dialog opens on the current fromTime, and its confirm callback receives the
                 // newly picked year string.
                 TimeDialog dialog = new TimeDialog(UserYearTargetActivity.this, fromTime, 2, "选择时间") {
                     @Override
-                    public void doBtn1Click(String timeStr) {
-                        fromTime = timeStr;
-                        tv_time.setText(fromTime + "年");
-                        // Clearing first stops the previous year's values from staying in months
-                        // for which the new year has no saved target.
-                        for (EditText editText : editTextList) {
-                            editText.setText("");
-                        }
-                        initEditAble();
-                        Http_getData();
+                    public void doBtn1Click(final String timeStr) {
+                        discardThenRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                showYear(timeStr);
+                            }
+                        });
                         dismiss();
                     }
                 };
@@ -293,6 +307,7 @@
                     } else {
                         editTextList.get(i).setText("");
                     }
+                    savedTargets.put(i, editTextList.get(i).getText().toString());
                     break;
                 }
             }
@@ -316,9 +331,72 @@
     }
 
     /**
+     * 切换年份
+     */
+    private void showYear(String year) {
+        fromTime = year;
+        tv_time.setText(fromTime + "年");
+        // Clearing first stops the previous year's values from staying in months for which the new
+        // year has no saved target.
+        for (EditText editText : editTextList) {
+            editText.setText("");
+        }
+        savedTargets.clear();
+        initEditAble();
+        Http_getData();
+    }
+
+    /**
+     * 是否有未保存的目标
+     */
+    private boolean hasUnsavedTargets() {
+        for (int i = 0; i < editTextList.size(); i++) {
+            String saved = savedTargets.get(i);
+            if (!editTextList.get(i).getText().toString().equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的目标时先确认，再执行操作
+     */
+    private void discardThenRun(final Runnable action) {
+        if (!hasUnsavedTargets()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的目标，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardThenRun(new Runnable() {
+            @Override
+            public void run() {
+                UserYearTargetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * 保存方法调用
      */
     private void Http_save() {
+        savingTargets = new HashMap<>();
+        for (int i = 0; i < editTextList.size(); i++) {
+            savingTargets.put(i, editTextList.get(i).getText().toString());
+        }
 
         // The handler hides this dialog on both the success and the failure path.
         showLoadingDlg("正在保存...");
@@ -389,6 +467,7 @@
 
                             hideLoadingDlg();
                             hideNoBgLoadingDlg();
+                            savedTargets = savingTargets;
                             showShortMessage("保存成功");
                             // Broadcasts this action so any registered receiver can refresh after
                             // a save.
